Every branch of the composer callback repeats the same expression for the flags it forwards, along with the same composer cast and the same unused integer read. Cases 0 to 3 end with `break` while the rest return directly, so the method has two exit styles. Adding or fixing a branch means copying the long bit expression correctly once more, and a slip in one copy would quietly break only that screen. The branches should share one definition of the forwarded flags and one exit. Every id must keep reaching the same target with the same arguments and flags.

Today `invoke` switches on `$id` and each of the eleven branches does the same preamble. It casts `p0` to `Composer`, casts `p1` to `Integer` and discards the value, and computes `int flags = this.changed | 1`. It then passes the whole bit expression `flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924)` as the last argument to the wrapped composable. Only the target call and the two argument casts actually differ between branches. The expression appears eleven times, and only case 0 carries a comment explaining it. Case 1 has a second comment saying it is the same transform, which is an admission of the duplication.

The exit paths are also inconsistent. Cases 0 to 3 assign `unit = Unit.INSTANCE` and `break`. From case 4 on, each branch returns `Unit.INSTANCE` directly, and a comment after the switch explains that only cases 0 to 3 reach the final `return unit`. The result is the same object either way. A reader still has to check every branch to confirm that, and anyone adding a case has to choose a style.

The risk is plain from the code. The flag transform is not obvious, and a typo in any one copy, such as a wrong mask or a misplaced shift, would compile fine. It would only change the flags forwarded for that one id. Nothing would tie the copies together, so such a slip would go unnoticed.

My plan is to compute the forwarded flags once, in a private static helper that takes the captured `changed` value. The helper forces bit 0 on and applies the same expression. The explanatory comment from case 0 becomes the helper's documentation, where it describes the one place the transform lives. The preamble of composer cast, integer read and flags computation moves above the switch, so each branch shrinks to its call plus `break`. After the switch a single `return Unit.INSTANCE` replaces `return unit`, and the local `unit` goes away with the comment about cases 0 to 3.

I also considered keeping the flags expression inline but hoisting only the local `flags` before the switch. That removes the duplication just as well, but it leaves a long unexplained expression in the middle of `invoke`. A named helper documents the intent at its definition and can be exercised in isolation. I also looked at collapsing cases 7 and 8, which make the identical `renderItem` call, into one label pair. That is a separate question about which ids callers use, so I am leaving both labels in place, each with its own branch.

Moving the casts before the switch must not change which exception is thrown, or when. Today every branch casts `p0` first, then `p1`, and only then casts `this.first` and `this.second` inside the call. That includes the default branch. With the preamble hoisted, the order is still `p0`, `p1`, then the field casts inside the chosen call. A wrong composer or a non-Integer second argument therefore still raises the same `ClassCastException` before any target is touched. Computing the flags earlier has no side effects, since it only reads the final `changed` field.

The forwarded value must be bit-for-bit the same. In the expression, shifts bind tighter than `&`, which binds tighter than `|`. Within each three-bit group starting at bit 1, call the low bit a (mask `0x12492492`) and the middle bit b (mask `0x24924924`). The new low bit is a or b, and the new middle bit is a and b. Bits kept by `0xc9249249` pass through untouched. The helper keeps the expression text exactly as it is, so no rewrite of the logic can creep in.

Take `changed` 4 as a first example. Today `flags` becomes 5, which is bits 0 and 2. In the first group a is 0 and b is 1, so the new low bit is 1 and the new middle bit is 0. Together with bit 0 that forwards 3. The helper receives 4, ors in 1 to get 5, and returns 3. Take `changed` 6 as a second example. Today `flags` is 7, and with a and b both 1 the group stays 0b11, so 7 is forwarded. The helper also returns 7. With `changed` 0 both paths forward 1.

The default branch still catches any id not matched by cases 0 to 9, including negative ids, and still calls `renderTopContent`. The comment above `default` stays accurate. I am not changing that fallback. Some construction sites probably pass ids such as 10 or 11, and those must keep landing in the same branch.

The argument swaps that some branches rely on stay exactly as they are. Cases 7 and 8 pass `second` as the `ItemModel` and `first` as the `ItemStyle`. Case 9 passes `second` as the `SectionModel` and `first` as the `Modifier`. I keep their comments beside the calls, because the swaps are easy to "fix" by mistake. The `firstArg` and `secondArg` locals some branches introduce only alias the fields, so the calls read `this.first` and `this.second` directly. That is what cases 0, 2 and 3 already do.

The constructors, including the overload tagged by `byte[]` that stores its arguments in swapped order, are untouched. So are the public `first`, `second` and `changed` fields. `DispatchingSuspendLambda2` casts values to this type and passes them on, so it relies only on the class and its shape, and that stays the same. The Javadoc on `changed`, which says bit 0 is forced on before forwarding, remains true of the helper.

Some comments need mending. The note in case 4 that from there on each case returns directly would become false, so it goes. The note after the switch about only cases 0 to 3 reaching the end goes too. The case 1 remark about sharing case 0's transform becomes pointless once there is a single transform. The class header still holds: the flags value is still derived from `changed`, the incoming int is still read but unused, and the mapping from cases to targets is the same.

A test should pin the helper against a small table of inputs. That table should include 0, 2, 4, 6, a value with bits 30 and 31 set, and one with several groups set, compared against the original expression. Checking each group's 0b10 to 0b01 rewrite directly would catch any future slip. For `invoke`, a test per id should confirm which target receives which casted arguments. It should also confirm that the return is always `Unit.INSTANCE`, and that a non-Integer `p1` still fails with a `ClassCastException` for every id, including one outside 0 to 9.

The result is a single exit, a single definition of the forwarded flags, and branches that state only what makes them different. Adding a twelfth branch is then one call and a `break`, with nothing to copy.

@@ -32,121 +32,73 @@
     // Each case forwards the recomputed changed flags to the composable it wraps.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int flags = forwardedFlags(this.changed);
         switch ($id) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = this.changed | 1;
-                // Bit 0 and bits 30 and 31 are kept, as is the top bit of each three-bit group
-                // starting at bit 1. In each group the two low bits are rewritten: 0b10 becomes
-                // 0b01, while 0b01, 0b11 and 0b00 stay as they are. Example: changed 4 gives flags
-                // 5, bit 2 moves down to bit 1, and 3 is forwarded.
-                SettingsComposables.Header((PanelSpec) this.first, (HeaderSpec) this.second, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                unit = Unit.INSTANCE;
+                SettingsComposables.Header((PanelSpec) this.first, (HeaderSpec) this.second, composer, flags);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                // This is the same flag transform as in case 0; only the target and the casts of
-                // first and second differ.
-                SettingsComposables.Message((PanelSpec) firstArg, (MessageSpec) secondArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                unit = Unit.INSTANCE;
+                SettingsComposables.Message((PanelSpec) this.first, (MessageSpec) this.second, composer, flags);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = this.changed | 1;
-                SettingsComposables.Options((PanelSpec) this.first, (OptionsSpec) this.second, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                unit = Unit.INSTANCE;
+                SettingsComposables.Options((PanelSpec) this.first, (OptionsSpec) this.second, composer, flags);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = this.changed | 1;
-                SettingsComposables.Action((PanelSpec) this.first, (ActionSpec) this.second, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                unit = Unit.INSTANCE;
+                SettingsComposables.Action((PanelSpec) this.first, (ActionSpec) this.second, composer, flags);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                SettingsComposables.Status((PanelSpec) firstArg, (StatusSpec) secondArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                // From here on each case returns directly instead of breaking, and the result is
-                // the same Unit.
-                return Unit.INSTANCE;
+                SettingsComposables.Status((PanelSpec) this.first, (StatusSpec) this.second, composer, flags);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                SettingsComposables.Media((PanelSpec) firstArg, (MediaSpec) secondArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                SettingsComposables.Media((PanelSpec) this.first, (MediaSpec) this.second, composer, flags);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                CommonUtils.showLabel((String) firstArg, (Function2) secondArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                CommonUtils.showLabel((String) this.first, (Function2) this.second, composer, flags);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
                 // Cases 7 and 8 make the identical call, passing second as the ItemModel and first
                 // as the ItemStyle.
-                CommonUtils.renderItem((ItemModel) secondArg, (ItemStyle) firstArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                CommonUtils.renderItem((ItemModel) this.second, (ItemStyle) this.first, composer, flags);
+                break;
             }
             case 8: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                CommonUtils.renderItem((ItemModel) secondArg, (ItemStyle) firstArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                CommonUtils.renderItem((ItemModel) this.second, (ItemStyle) this.first, composer, flags);
+                break;
             }
             case 9: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
                 // Here second is the SectionModel and first the Modifier, the reverse of the order
                 // in which the arguments are passed.
-                CommonUtils.renderSection((SectionModel) secondArg, (Modifier) firstArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                CommonUtils.renderSection((SectionModel) this.second, (Modifier) this.first, composer, flags);
+                break;
             }
             // Reached by any id not matched above, including negative ids.
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object firstArg = this.first;
-                Object secondArg = this.second;
-                int flags = this.changed | 1;
-                CommonUtils.renderTopContent((TopContentModel) firstArg, (Function2) secondArg, composer, flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924));
-                return Unit.INSTANCE;
+                CommonUtils.renderTopContent((TopContentModel) this.first, (Function2) this.second, composer, flags);
+                break;
             }
         }
-        // Only cases 0 to 3 reach this line; every other case has already returned.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the flags every branch forwards from the captured changed value. Bit 0 is forced
+     * on. Bit 0 and bits 30 and 31 are kept, as is the top bit of each three-bit group starting
+     * at bit 1. In each group the two low bits are rewritten: 0b10 becomes 0b01, while 0b01, 0b11
+     * and 0b00 stay as they are. Example: changed 4 gives flags 5, bit 2 moves down to bit 1,
+     * and 3 is forwarded.
+     */
+    private static int forwardedFlags(int changed) {
+        int flags = changed | 1;
+        return flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) << 1 & (flags & 0x24924924);
     }
 
     /**
